The photo grid lists every photo in a folder that has a path and a non-empty file, however small the image is. A caller that needs a usable cover has no way to keep tiny images, such as icons or thumbnails saved by other apps, out of the grid, so users can pick a photo that is too small to use. Callers should be able to pass an optional minimum pixel size, under the argument key "photo_min_size_data", and have smaller photos left out. A caller that passes nothing should see exactly today's list.

Today the worker job in loadPhotos takes the list from PhotoTools.getPhotosByBucket and keeps an entry only when its path is not empty and File.length is above zero. Nothing looks at the image's dimensions. A 64×64 icon sitting in the same folder as camera shots shows up beside them. Tapping it returns its path as "photo_path" exactly like any other photo. The fragment already reads its folder id and name from the arguments in onCreate, so an optional third argument fits the way the fragment is configured.

I want one integer argument, "photo_min_size_data", giving the smallest width and height in pixels that a photo must reach. getInt returns 0 for a missing key, and the folder id already relies on that. So 0 means "no filter", and every caller that passes nothing keeps today's behaviour. I clamp negative values to 0 with Math.max so a stray negative number also means no filter rather than something odd.

A single value for both sides is a deliberate choice over separate width and height limits. Camera photos often carry an EXIF rotation, so a portrait shot may decode as 4000×3000 even though the user sees it as 3000×4000. If both sides are compared against the same minimum, orientation does not matter. I do not have to read EXIF data to decide which side is which. With separate limits, a rotated photo could be wrongly dropped or wrongly kept.

To learn the size I use BitmapFactory with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. It is the standard Android way and needs only the android.graphics.BitmapFactory import. The image loader the adapter uses works with clipped drawables for display. It is not meant for reporting original dimensions, and it is asynchronous, which does not fit a filter that runs inside the worker loop. The check runs on the PriorityThreadPool thread already used for the query, so reading headers does not touch the UI thread.

The size check sits after the existing empty-path and zero-length tests. The extra file read then happens only for files that exist and have content, and with no minimum set the helper returns at once without opening anything. I put the check in a separate private method, isLargeEnough, instead of growing the condition inline, because it needs a few statements and a comment of its own. If BitmapFactory cannot read bounds, for example because the file is not an image it understands, outWidth and outHeight stay at -1. When a minimum is set, I treat such a file as too small. A caller asking for a minimum size wants photos it can rely on, and a file whose size cannot be confirmed does not qualify. With no minimum set, such files stay listed as today.

I also count how many files the size check drops and log the number once after the loop through LogUtil.i with the existing TAG. That gives a single line per load instead of one line per photo. The per-file log in the helper covers only the unreadable case, which should be rare. The count only covers size rejections, not files dropped for an empty path or zero length, so the message stays accurate.

The empty case needs no new handling. If the filter removes every photo, photos stays empty, and the UI runnable shows the existing no_photo toast and removes the loading state, exactly as for an empty folder. That message still reads correctly, since from the user's point of view there are no photos to choose. The adapter, the click handler and the returned "photo_path" extra are untouched. Click positions still index the same filtered photos list that the adapter copied.

Two examples show the behaviour. With "photo_min_size_data" set to 600, a 1080×720 photo is kept because both sides reach 600. A 480×640 photo is dropped because 480 is below 600, and the log reports one skipped photo. Without the argument, minPhotoSize is 0, isLargeEnough returns true immediately, and both photos are listed as they are now. A photo exactly 600×600 is kept, because the comparison is greater-than-or-equal.

Besides the new field, the onCreate read, the filter and the helper, the file's header comment and the comment above the filter in loadPhotos describe what gets kept. I update both so they mention the optional size rule. The comment on the new field states that 0, which is also the value when the key is missing, lists every photo. ChooseAlbumFragment, which builds these arguments, probably does not pass the key yet, so its behaviour is unchanged until a caller opts in.

A test should pin down that a bundle without the key lists every photo that passes today's checks. It should show that a minimum drops a photo whose shorter side is below it and keeps one that meets it exactly. A rotated photo should be judged the same either way. A non-image file with content should be dropped only when a minimum is set. An all-filtered folder should still end in the no_photo toast with the loading state cleared.

@@ -3,7 +3,8 @@
  * result. onCreate reads the folder id and name from the arguments that ChooseAlbumFragment
  * passes. onCreateView shows a loading state and starts loadPhotos. The worker job fetches the
  * folder's photos through PhotoTools.getPhotosByBucket, keeps those with a path and a non-empty
- * file, and gives them to the adapter on the UI thread. Each cell is a PhotoImageView whose
+ * file, optionally drops those whose width or height is below the "photo_min_size_data" argument,
+ * and gives them to the adapter on the UI thread. Each cell is a PhotoImageView whose
  * callback applies a loaded image only while it still matches the path bound to that cell.
  */
 package com.lordaren.karaoke.framework.componet.photo.nativeui;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
@@ -60,6 +62,12 @@
      * all-photos row.
      */
     private int folderId = 0;
+    /**
+     * Smallest width and height, in pixels, a photo must have to be listed; 0 (also the value when
+     * the key is missing) lists every photo. Both sides use the same limit, so EXIF rotation does
+     * not change the outcome.
+     */
+    private int minPhotoSize = 0;
     ViewGroup stateViewLayout;
     private NavController navController;
 
@@ -84,6 +92,8 @@
         Bundle data = this.getArguments();
         String folderName = data.getString("folder_name_data");
         folderId = data.getInt("folder_id_data");
+        // A missing key gives 0, which lists every photo as before; negative values count as 0.
+        minPhotoSize = Math.max(0, data.getInt("photo_min_size_data"));
         this.folderName = folderName == null ? "" : folderName;
 
         this.photos = new ArrayList<PictureInfoCacheData>();
@@ -144,15 +154,24 @@
                 public Object run(ThreadPool.JobContext jobContext) {
                     // Runs on the worker thread; a null result leaves the list empty.
                     List<PictureInfoCacheData> data = PhotoTools.getPhotosByBucket(AppContextHolder.getContext(), folderId);
+                    int tooSmall = 0;
                     if (data != null) {
                         for (int i = 0; i < data.size(); ++i) {
                             PictureInfoCacheData p = data.get(i);
                             // Entries with an empty path, a missing file or a zero-byte file are
-                            // dropped; File.length returns 0 when the file does not exist.
+                            // dropped; File.length returns 0 when the file does not exist. The size
+                            // check runs last, so it only reads headers of files that exist.
                             if (!TextUtils.isEmpty(p.path) && (new File(p.path)).length()>0) {
-                                photos.add(p);
+                                if (isLargeEnough(p.path)) {
+                                    photos.add(p);
+                                } else {
+                                    tooSmall++;
+                                }
                             }
                         }
+                    }
+                    if (tooSmall > 0) {
+                        LogUtil.i(TAG, "loadPhotos skipped " + tooSmall + " photos below " + minPhotoSize + " px");
                     }
 
                     loadingPhotos = false;
@@ -178,6 +197,25 @@
         }
     }
 
+    /**
+     * Reads only the image bounds of the file at path, without decoding its pixels, and reports
+     * whether both sides reach minPhotoSize. With no minimum set it returns true without reading
+     * the file; with a minimum set, a file whose bounds cannot be read counts as too small.
+     */
+    private boolean isLargeEnough(String path) {
+        if (minPhotoSize <= 0) {
+            return true;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            LogUtil.i(TAG, "isLargeEnough no readable size: " + path);
+            return false;
+        }
+        return bounds.outWidth >= minPhotoSize && bounds.outHeight >= minPhotoSize;
+    }
+
     private class PhotoAdapter extends BaseAdapter {
 
 
